The search box on the room's information screen only holds until the list is reloaded. Deleting an item, or coming back from the create or edit screen, reloads the whole room and shows every item while the old search word is still in the box. The list then no longer matches what the box says. Fix this so the search stays applied through those reloads. Each keystroke should not reload the room from the database while the user is still typing. The count label should make it clear when the list is filtered.

Today the screen has two separate ways of filling list_info. update() clears the list and refills it with every item of the room from DBInfo.findbyRoomId. It sets roomObj's count, writes the size into tv_infocount and notifies the adapter. The MSG_SEARCH_WORD case in mhandler does its own reload into a temporary list. It keeps only the items where one of getMsg(1) to getMsg(5) contains the word, and it leaves the count label alone. The search case is the only one that knows about the word, and it only knows the word carried in the message.

update() is called from onResume and from the delete dialog's positive button. The comment in onResume already says it drops any search filter still in the box. That is the bug in plain terms. Say the room holds A, B, C and D, the user types "x", and only B and D contain it, so the list shows B and D. The user deletes B. update() runs and the list shows A, C and D with a count of 3, while the box still reads "x". The same happens when the user opens D for editing and comes back. The list and the box disagree, and the user has to retype or nudge the box to get the filter back.

The cause is that the filter lives only in the message object, not in any state that a reload consults. I see two ways to fix it. One is to store the last searched word in a field and have update() apply it. The other is to have every reload read the word from editSearch at the moment it runs. I prefer reading the box. The box is the one place the user sees, so the list can never disagree with it. There is also a lifecycle detail. When the activity is recreated, the EditText probably restores its text in onRestoreInstanceState, which runs before onResume. With a field, update() in onResume would still see an empty word and show everything until the posted search message arrived. Reading the box directly lets onResume apply the restored text at once.

So update() becomes the single place that fills the list. It loads all of the room's items into a local list. It takes the text in editSearch, clears list_info and adds only the items that match, then sets the count and notifies the adapter. list_info is still only cleared and refilled, never replaced, which matters because the adapter holds that very list. The matching rule goes into a small helper that keeps today's rule exactly: an item matches when any of messages 1 to 5 contains the word. An empty word matches everything, as contains("") already does. I return early for the empty word so the common unfiltered case skips the string checks.

The MSG_SEARCH_WORD case then just calls update(). The search still reloads from the database each time, so it always filters the full room and never a previous result. Delete and onResume keep calling update() and now keep the filter for free. I update their comments so they no longer claim the filter is dropped.

The count label needs a decision. Today update() shows the total, and the search path leaves it at the total too, so a filtered list of two items sits under a label of 4. Once the filter survives reloads this is more misleading, because a delete would visibly leave the label out of step with the rows. I show the plain total when the box is empty, which keeps today's look for the unfiltered case. While a word is applied I show "shown/total". In the example, after deleting B the label reads "1/3", and clearing the box brings it back to "3".

roomObj.setCount must stay the room's real total, not the number shown. The old comment notes that only the in-memory count is set there, and the adapter also holds roomObj, so it may read it. I therefore set it from the size of the full list, not from list_info.

The second part is typing. onTextChanged builds a Message with obj set to the text and sends it at once, so every character reloads the whole room from the database. Typing "abc" quickly runs three reloads for "a", "ab" and "abc", and only the last one is wanted. Since update() now reads the box itself, the message no longer needs to carry the text. I change onTextChanged to remove any pending MSG_SEARCH_WORD from mhandler and send an empty MSG_SEARCH_WORD delayed by a short constant. Three quick keystrokes then give one search for "abc" about 300 milliseconds after the last one. Handler.removeMessages and sendEmptyMessageDelayed are plain Handler methods, so nothing new is imported, and Message stays in use through handleMessage.

An alternative would be to keep sending the text in msg.obj and delay it. But then a message could carry a word older than the box, and a reload from onResume could still disagree with a pending search. Reading the box at run time removes that class of mismatch entirely.

Other paths need checking. The delete button's position and the edit click's position still index list_info, which holds only the matching items, as before. The MSG_UPDATE_INFO case builds its own full list and fills the shown items' places from list_info in their dragged order. It does not call update(), so a drag under a filter keeps the filtered view and the same count, which is right. The drag comment's claim that list_info already holds the dragged order stays true. When the room is missing, init returns before init_ids and finish() is called from init_data, so onResume probably never runs and update() never touches a null editSearch.

One small difference: the old search used the non-short-circuit | and called getMsg on all five messages. The helper stops at the first hit. The result is the same for any item whose messages are all present, and the set of items kept is unchanged.

Edge cases. If the word matches nothing, the list is empty and the label reads "0/total", which is clearer than an unchanged total over an empty list. If the user edits an item so it no longer matches, it disappears on return, which is consistent with the box. A pending delayed search that fires after the user has cleared the box simply shows everything, because it reads the empty box.

A test should pin down several things: the filter survives a delete and a return from the edit screen, with the example giving D alone and "1/3"; the label returns to the plain total when the box is empty; roomObj's count stays the full total while filtered; and a burst of keystrokes produces a single search for the final text. The class header comment also has to say that search messages are delayed and that every reload applies the box's text.

@@ -3,7 +3,9 @@
  * lets the user search, delete, edit and drag to reorder them. init looks up the room first and
  * builds the views only when it exists. onResume then loads list_info from the database. The
  * adapter holds list_info itself, so every path clears and refills that one list and calls
- * notifyDataSetChanged. Search text changes are posted to mhandler, which also handles
+ * notifyDataSetChanged. Every reload applies the text currently in the search box, so a search
+ * stays in force after a delete and after returning from the create and edit screens. Search
+ * text changes are posted to mhandler after a short pause in typing; mhandler also handles
  * MSG_UPDATE_INFO by renumbering the room's items and saving them.
  */
 package com.galnevia.intelligent.activity.InfoGroup;
@@ -63,6 +65,11 @@
 
     //搜索一条信息
     private final int MSG_SEARCH_WORD = 108;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search, so a word
+     * typed quickly reloads the room once and not once per character.
+     */
+    private final int SEARCH_DELAY = 300;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -114,18 +121,54 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on return from the create and edit screens, so their changes
-        // appear; update reloads the whole room, which also drops any search filter still in the
-        // box.
+        // appear; update reloads the whole room and applies whatever is in the search box, so a
+        // search survives the round trip.
         update();
     }
 
+    /**
+     * Reloads the room from the database and fills list_info with the items that match the text
+     * now in the search box. An empty box shows every item.
+     */
     private void update() {
+        List<InfoObj> all = new ArrayList<InfoObj>();
+        DBInfo.findbyRoomId(db, all, roomObj.getRoom_id());
+        String word = editSearch.getText().toString();
         list_info.clear();
-        DBInfo.findbyRoomId(db, list_info, roomObj.getRoom_id());
-        // Only the in-memory room's count is set here; the label shows the room's total.
-        roomObj.setCount(list_info.size());
-        tv_infocount.setText("" + list_info.size());
+        for (InfoObj infoObj : all) {
+            if (matches(infoObj, word))
+                list_info.add(infoObj);
+        }
+        // Only the in-memory room's count is set here, and it is always the room's total, not
+        // the number of items a search shows.
+        roomObj.setCount(all.size());
+        showCount(list_info.size(), all.size(), word);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when any of its messages 1 to 5 contains the word; every item matches the
+     * empty word.
+     */
+    private boolean matches(InfoObj infoObj, String word) {
+        if (word.length() == 0)
+            return true;
+        for (int i = 1; i <= 5; i++) {
+            if (infoObj.getMsg(i).contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count label: the room's total when nothing is searched, and shown/total while a
+     * search is applied, so the user can tell that the list is filtered.
+     */
+    private void showCount(int shown, int total, String word) {
+        if (word.length() == 0)
+            tv_infocount.setText("" + total);
+        else
+            tv_infocount.setText(shown + "/" + total);
     }
 
     //初始化控件
@@ -144,12 +187,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //发消息给 mhandler 执行搜索
-                Message msg = new Message();
-                // Each text change sends one message; the search runs when mhandler handles it on
-                // the looper of the thread that built the handler.
-                msg.what = MSG_SEARCH_WORD;
-                msg.obj = s.toString();
-                mhandler.sendMessage(msg);
+                // Each text change drops the pending search and sends a new one after
+                // SEARCH_DELAY, so only the last text of a quick burst is searched. The message
+                // carries no text: the search reads the box when mhandler handles it.
+                mhandler.removeMessages(MSG_SEARCH_WORD);
+                mhandler.sendEmptyMessageDelayed(MSG_SEARCH_WORD, SEARCH_DELAY);
             }
 
             @Override
@@ -224,8 +266,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 //从数据库中删除
                 DBInfo.delete(db, del_infoid);
-                // update reloads the full room after the delete, so the list and count match the
-                // database.
+                // update reloads the full room after the delete and applies the search box again,
+                // so the list and count match the database and the search stays in force.
                 update();
                 dialog.dismiss();
             }
@@ -255,26 +297,9 @@
             switch (msg.what) {
                 case MSG_SEARCH_WORD:
                     // The search reloads the room from the database each time, so it always
-                    // filters all items and not the previous result. An item is kept when any of
-                    // its messages 1 to 5 contains the word, so an empty word brings back every
-                    // item. The count label is left at the total.
-                    String word = msg.obj.toString();
-                    List<InfoObj> list = new ArrayList<InfoObj>();
-                    list.clear();
-                    DBInfo.findbyRoomId(db, list, roomObj.getRoom_id());
-                    list_info.clear();
-                    for (InfoObj infoObj : list) {
-                        boolean result = false;
-                        result = result | infoObj.getMsg(1).contains(word);
-                        result = result | infoObj.getMsg(2).contains(word);
-                        result = result | infoObj.getMsg(3).contains(word);
-                        result = result | infoObj.getMsg(4).contains(word);
-                        result = result | infoObj.getMsg(5).contains(word);
-
-                        if(result)
-                            list_info.add(infoObj);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // filters all items and not the previous result, and it uses the text in the
+                    // box at the time it runs. update also sets the count label.
+                    update();
                     break;
 
                 case MSG_UPDATE_INFO:
